An animated vector loaded through `animatedVectorResource` stays frozen in the look it first had. If the theme, the resources or the device configuration changes while the same resource id stays on screen, the old colours, sizes and animator values remain until the id changes or the composable leaves the composition. The returned vector should match the current theme, resources and configuration, and still be reused while none of these change. Callers will then get a new `AnimatedImageVector` instance after such a change. Signature, parsing results and failure behaviour should stay as they are.

`animatedVectorResource` consumes `LocalContext` and `LocalResources`, takes the theme from the context, and then decides whether to parse again with a single comparison, `composer.changed(id)`. When that is false and the remembered slot is not `ComposerKeys.EMPTY`, it returns what is in the slot. The comment above the comparison even states that theme changes alone do not trigger a reload.

The parsing below that check depends on much more than the id. Attributes are obtained through the theme when there is one, each target's animator is loaded with both theme and resources, and `VectorResources.loadVector` receives both as well. A colour written as a theme attribute is therefore resolved once, at first load, and kept. The inputs of the work and the keys of the remembered value do not match, and that mismatch is the whole defect.

Take id 42 under a light theme, followed by a recomposition where the context carries a dark theme. Today `composer.changed(42)` is false and the slot holds the light vector, so the light vector comes back. With the theme as a key, `composer.changed(context.theme)` is true for a theme that compares unequal, the load runs again, and the dark vector replaces the old one in the slot.

The second case is a configuration change, say a switch to night mode or a new density, with id 42 and the same theme and resources objects. The present check is false again and the stale vector stays. Under the new keys the id, theme and resources may all compare equal, but the configuration does not, so the vector is parsed afresh from the resource files that now apply.

The configuration cannot simply be read from `resources.configuration`. Android may update that object in place, and comparing a remembered reference with the same mutated instance would report no change. `LocalConfiguration` is the composition's own view of it, and consuming it also subscribes the calling scope to its changes. It needs one import, from the same Compose package as the two locals already used here.

I keep resources as a key of their own too. A subtree can be given a different context or different resources, for instance an override that serves another locale, and the same id then points at other content. Relying on the configuration to differ in every such case would be a guess, while comparing one more reference costs next to nothing.

The four comparisons have to be joined with `or` and not with `||`. Each `composer.changed` call both compares and stores its value in a slot. Short-circuiting would skip the later calls on a pass where the id differs, which leaves stale keys behind and makes the number of slots used vary between passes. The infix `or` evaluates every operand, and a short comment says so, since it looks like something to tidy up.

A narrower scheme is conceivable: remember the `changingConfigurations` mask and reload only when a relevant bit differs. The code already reads such a mask from the `TypedValue`, but only for the drawable. The target animators are separate resources and may have their own qualifiers, and that mask says nothing about them. A partial mask would bring the staleness back in rarer and more confusing cases, so any configuration change reloads.

I also move the parsing out of the composable into a private `loadAnimatedVector` taking the context, the resources and the id. With the work inline, it is easy to use another input without noticing that it belongs in the key list. As a separate function its inputs are visible in the signature, and its doc comment ties them to the keys. What remains in the composable is the usual remember pattern: compare, load, store.

The move must not alter what is parsed. The parser is still advanced to the root start tag before the attribute set is used, the drawable id is read before the walk over the children begins, and targets are collected in document order with an empty string for a missing name. Both typed arrays are recycled in `finally`. The target is now added to the list inside its `try`, which changes nothing because adding it is the last step there.

Failure behaves as before. If an animator or the drawable cannot be loaded, the exception leaves `loadAnimatedVector` before `composer.updateRememberedValue` is reached, so no half-built vector is stored. A null theme is still tolerated: the function takes the theme from the context itself and keeps the fallback to `resources.obtainAttributes` for both attribute sets.

There are two consequences to accept. After a theme or configuration change the caller receives a different `AnimatedImageVector` object, so a painter that is keyed on it will probably be rebuilt and a running animation may start over. That is the price of showing correct values. Also, a theme that is mutated in place through `applyStyle` may still compare equal to itself; the keys only catch a theme that compares unequal or a change that also shows in the configuration.

The doc comments on `ANIMATED_VECTOR_ATTRS` and `TARGET_ATTRS` name the composable as the reader of those indices. After the move the reads happen in `loadAnimatedVector`, so both comments should point there. The arrays themselves, and the index order they document, are untouched. The comment about theme changes not causing a reload goes away with the behaviour it describes.

A test should compose the same id twice with nothing changed and assert that both results are the same instance, which guards against reloading on every pass. It should then swap in a context with another theme and check that a new instance with the newly resolved colour appears, and do the same for a changed configuration and for different resources. A vector with two targets, one of them unnamed, would pin down the order and the empty name across the move.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import java.io.Closeable
@@ -35,13 +36,13 @@
 
         @JvmField val DEFAULT_SIZE: Float = 32.0f
         /**
-         * animatedVectorResource reads index 0 of this array as the drawable resource id of the
+         * loadAnimatedVector reads index 0 of this array as the drawable resource id of the
          * animated vector, so the single entry must stay first.
          */
         @JvmField val ANIMATED_VECTOR_ATTRS: IntArray =
             intArrayOf(android.R.attr.drawable)
         /**
-         * Read per target tag by animatedVectorResource: index 0 gives the target name, index 1
+         * Read per target tag by loadAnimatedVector: index 0 gives the target name, index 1
          * gives the animator resource id.
          */
         @JvmField val TARGET_ATTRS: IntArray =
@@ -417,65 +418,20 @@
         fun animatedVectorResource(id: Int, composer: Composer): AnimatedImageVector {
             val context = composer.consume(LocalContext) as Context
             val resources = composer.consume(LocalResources) as Resources
-            val theme = context.theme
-            // The parsed vector is remembered in the composition and rebuilt only when the id
-            // changes or nothing has been remembered yet. Theme changes alone do not trigger a
-            // reload.
-            val changed = composer.changed(id)
+            // Read from its own composition local, since the configuration object held by resources
+            // may be updated in place and would then compare equal to itself.
+            val configuration = composer.consume(LocalConfiguration)
+            // The parsed vector is remembered in the composition and rebuilt when the id, theme,
+            // resources or configuration changes, or nothing has been remembered yet. The keys are
+            // joined with or instead of ||, so each one is compared and stored on every pass.
+            val changed = composer.changed(id) or
+                composer.changed(context.theme) or
+                composer.changed(resources) or
+                composer.changed(configuration)
             var cached = composer.rememberedValue()
             if (changed || cached === ComposerKeys.EMPTY) {
-                val xml = resources.getXml(id)
-                // The parser is moved to the root start tag first, so the attribute set reads the
-                // animated-vector element's own attributes.
-                InternalHelpers.skipToStartTag(xml)
-                val set = Xml.asAttributeSet(xml)
-                val attrs = ANIMATED_VECTOR_ATTRS
-                // Uses the theme so that theme attribute references resolve, and falls back to raw
-                // resource attributes when there is no theme.
-                val array = theme?.obtainStyledAttributes(set, attrs, 0, 0)
-                    ?: resources.obtainAttributes(set, attrs)
-                try {
-                    val resourceId = array.getResourceId(0, 0)
-                    val targets = ArrayList<AnimatedVectorTarget>()
-                    xml.next()
-                    // Walks parser events until the document ends or the closing animated-vector
-                    // tag is reached (event 3 is END_TAG, 2 is START_TAG). Only start tags named
-                    // target are turned into entries, in document order.
-                    while (!InternalHelpers.isAtEnd(xml) &&
-                        (xml.eventType != 3 || xml.name != "animated-vector")
-                    ) {
-                        if (xml.eventType == 2 && xml.name == "target") {
-                            val targetAttrs = TARGET_ATTRS
-                            // The attribute set wraps the same parser, so obtaining attributes
-                            // here reads the current target tag.
-                            val targetArray = theme?.obtainStyledAttributes(set, targetAttrs, 0, 0)
-                                ?: resources.obtainAttributes(set, targetAttrs)
-                            val target: AnimatedVectorTarget
-                            try {
-                                // A target without a name gets an empty string.
-                                val name = targetArray.getString(0) ?: ""
-                                val animator = AnimatorResources.loadAnimator(targetArray.getResourceId(1, 0), theme, resources)
-                                target = AnimatedVectorTarget(name, animator)
-                            } finally {
-                                targetArray.recycle()
-                            }
-                            targets.add(target)
-                        }
-                        xml.next()
-                    }
-                    val value = TypedValue()
-                    // The drawable's TypedValue supplies changingConfigurations to loadVector, and
-                    // a second parser then reads the vector XML itself.
-                    resources.getValue(resourceId, value, true)
-                    val vectorXml = resources.getXml(resourceId)
-                    XmlParsers.seekToStartTag(vectorXml)
-                    val imageVector = VectorResources.loadVector(theme, resources, vectorXml, value.changingConfigurations).imageVector
-                    cached = AnimatedImageVector(imageVector, targets)
-                } finally {
-                    // The outer TypedArray is recycled even when loading a target or the vector
-                    // throws. In that case nothing is remembered.
-                    array.recycle()
-                }
+                // A failed load throws from here, so nothing is remembered in that case.
+                cached = loadAnimatedVector(context, resources, id)
                 composer.updateRememberedValue(cached)
             }
             return cached as AnimatedImageVector
@@ -747,6 +703,62 @@
             block,
         )
 
+        /**
+         * Parses an animated vector with its targets and drawable. The result depends on the
+         * context's theme, the resources and their configuration as well as the id, so
+         * animatedVectorResource keys its remembered value on all four.
+         */
+        private fun loadAnimatedVector(context: Context, resources: Resources, id: Int): AnimatedImageVector {
+            val theme = context.theme
+            val xml = resources.getXml(id)
+            // The parser is moved to the root start tag first, so the attribute set reads the
+            // animated-vector element's own attributes.
+            InternalHelpers.skipToStartTag(xml)
+            val set = Xml.asAttributeSet(xml)
+            // Uses the theme so that theme attribute references resolve, and falls back to raw
+            // resource attributes when there is no theme.
+            val array = theme?.obtainStyledAttributes(set, ANIMATED_VECTOR_ATTRS, 0, 0)
+                ?: resources.obtainAttributes(set, ANIMATED_VECTOR_ATTRS)
+            try {
+                val resourceId = array.getResourceId(0, 0)
+                val targets = ArrayList<AnimatedVectorTarget>()
+                xml.next()
+                // Walks parser events until the document ends or the closing animated-vector tag
+                // is reached (event 3 is END_TAG, 2 is START_TAG). Only start tags named target
+                // are turned into entries, in document order.
+                while (!InternalHelpers.isAtEnd(xml) &&
+                    (xml.eventType != 3 || xml.name != "animated-vector")
+                ) {
+                    if (xml.eventType == 2 && xml.name == "target") {
+                        // The attribute set wraps the same parser, so obtaining attributes here
+                        // reads the current target tag.
+                        val targetArray = theme?.obtainStyledAttributes(set, TARGET_ATTRS, 0, 0)
+                            ?: resources.obtainAttributes(set, TARGET_ATTRS)
+                        try {
+                            // A target without a name gets an empty string.
+                            val name = targetArray.getString(0) ?: ""
+                            val animator = AnimatorResources.loadAnimator(targetArray.getResourceId(1, 0), theme, resources)
+                            targets.add(AnimatedVectorTarget(name, animator))
+                        } finally {
+                            targetArray.recycle()
+                        }
+                    }
+                    xml.next()
+                }
+                val value = TypedValue()
+                // The drawable's TypedValue supplies changingConfigurations to loadVector, and a
+                // second parser then reads the vector XML itself.
+                resources.getValue(resourceId, value, true)
+                val vectorXml = resources.getXml(resourceId)
+                XmlParsers.seekToStartTag(vectorXml)
+                val imageVector = VectorResources.loadVector(theme, resources, vectorXml, value.changingConfigurations).imageVector
+                return AnimatedImageVector(imageVector, targets)
+            } finally {
+                // Recycled even when loading a target or the vector throws.
+                array.recycle()
+            }
+        }
+
         @JvmStatic
         fun roundToInt(value: Float): Int {
             // NaN is rejected. Other values round half up through Math.round, so 2.5f gives 3 and
